Once someone clicks a tip or opens the articles, the expert tips badge disappears and never comes back, even when the dashboard later shows tips that person has never had in front of them. The badge should return when the displayed tips include one that was not on display at any earlier dismissal, and stay hidden otherwise. People who dismissed the badge before this change must not see it reappear for the tips they get on their first load afterwards; only tips that arrive later should bring it back. Analytics should report the badge as shown.

The badge state today is one boolean under `SHOW_BADGE`. `isBadgeVisible` reads it with a default of true, and `hideBadge` writes false. Neither of them looks at the tips, and the header comment says plainly that a click hides the badge for good. `showTips` passes the stored value straight to `view.setBadgeVisible`, so from the first click onwards every load gives the same answer, whatever the service returns.

That makes the badge useful exactly once per install. Its natural job is to say that there is something fresh in the widget, and after one click it can no longer do that. The missing piece is a memory of which tips the user had in front of them when they dismissed it. With that stored, a load can compare the tips about to be displayed with the remembered ones and decide whether anything is new.

I use the title as the identity of a tip. The model may have a better key, but that has to be checked, and the title is what a user recognises. The cost is that a reworded title counts as a new tip, which seems acceptable, since the user does see different text. Only the three tips that `take(3)` selects are compared. A new tip in fourth place is not on screen, so lighting the badge for it would point at nothing.

The titles go into a separate string set, and `SHOW_BADGE` keeps its name, type and default. An alternative is to drop the boolean and derive visibility purely from the set, but an install that already holds false would then lose its dismissal. Keeping the boolean also leaves `isBadgeVisible` as the single answer to whether the badge shows, so the code that asks it needs no change. When a new tip turns up, the boolean is simply written back to true.

Take an install where the user clicked while A, B and C were displayed, and the service now returns D, A, B. Under the present lines `SHOW_BADGE` is false, so `setBadgeVisible(false)` is called and D gets no signal. Under the new lines the click stores A, B and C along with false. On the later load `containsAll` fails on D, true is written, and the view gets `setBadgeVisible(true)`. If the service returns C, A, B instead, all three titles are known and the badge stays hidden, as it does today.

A dismissal adds the displayed titles to the stored ones instead of replacing them. Replacing would keep the set at three entries, but a service that rotates a fixed pool of tips would then light the badge again for tips the user dismissed weeks ago. With accumulation, the badge goes quiet once the whole pool has been dismissed. The set does grow over time, but only by short titles and only on a dismissal or when a baseline is recorded, so I do not think it needs trimming.

Installs that dismissed the badge earlier need care, because they hold false and no titles. A plain comparison against an empty set would call every tip new and bring the badge back for all of those users at once. So when the badge is hidden and the set is empty, the displayed titles are recorded as the baseline and the badge stays hidden. For such an install a first load of A, B, C stores those titles silently, and a later load with D restores the badge. The same branch covers a dismissal that happens before any tips have loaded: it stores an empty set, and the next load fills it.

An empty response from the service is harmless as well. With no stored titles it writes an empty baseline, which still counts as no baseline next time. With stored titles, `containsAll` of an empty set is true, so nothing changes. If the badge is still showing, the new check returns immediately, so a user who has never clicked gets the same behaviour as now and nothing is written.

Order matters inside `showTips`. The check has to run before `view.setBadgeVisible(isBadgeVisible())`, otherwise the badge would only return one load late. It also has to come before `trackTipsViewIfReady`, so that an event sent from there reports the badge the user actually sees. `apply()` updates the in-memory preferences at once, so reading the boolean straight after writing it gives the new value.

One detail of the platform affects the writing side: the set returned by `getStringSet` must not be modified. `getSeenTitles() + shownTitles` builds a new set, which satisfies that. The constructor keeps its two parameters, so the generated injector and factory that create the presenter compile as before. The header comment and the KDoc on `isBadgeVisible` both describe a permanent dismissal, so both have to be corrected.

A test should pin down four loads: a dismissed badge with the same tips in another order stays hidden, a dismissed badge with one unknown title returns, a hidden badge without stored titles stays hidden and records the current ones, and a new tip beyond the third place has no effect. It should also dismiss two different sets of tips in turn and check that a return to the first set leaves the badge hidden. Any existing test that mocks the preferences editor probably needs its stubs extended for `putStringSet`.

@@ -4,7 +4,8 @@
  * user id, only after tips have loaded, the view has reported them visible and a user id has been
  * set. These can arrive in any order because each path calls trackTipsViewIfReady. Clicks open a
  * tip or the articles URL, log a CTA event with the badge state at click time, then hide the badge
- * for good.
+ * and remember the titles of the displayed tips. The badge stays hidden until a load displays a tip
+ * whose title was not remembered by any earlier click.
  */
 package com.fenlazo.locator.presentation.dashboard.experttips
 
@@ -37,6 +38,11 @@
     private var trackedUserId: String? = null
     private var tipsLoaded = false
     private var viewShown = false
+
+    /**
+     * Titles of the tips most recently handed to the view, empty until the first load succeeds.
+     */
+    private var shownTitles: Set<String> = emptySet()
 
     override fun onViewShowing() {
         super.onViewShowing()
@@ -84,22 +90,53 @@
 
     private fun hideBadge() {
         view.setBadgeVisible(false)
-        prefs.edit().putBoolean(SHOW_BADGE, false).apply()
+        // Titles accumulate over clicks, so a tip that rotates back in does not count as new.
+        prefs.edit()
+                .putBoolean(SHOW_BADGE, false)
+                .putStringSet(SEEN_TITLES, getSeenTitles() + shownTitles)
+                .apply()
     }
 
     /**
-     * Defaults to true, so the badge shows until the first click stores false.
+     * Defaults to true, so the badge shows until the first click stores false. A later load can
+     * store true again, see [restoreBadgeForNewTips].
      */
     private fun isBadgeVisible(): Boolean = prefs.getBoolean(SHOW_BADGE, true)
 
     private fun showTips(tips: ExpertTips) {
+        val shownTips = tips.expertTips.take(3)
+        shownTitles = shownTips.map { it.title }.toSet()
+        // Runs before the badge state is read, so the view and the analytics both get the new state.
+        restoreBadgeForNewTips()
         view.setBadgeVisible(isBadgeVisible())
-        view.showTips(tips.url, tips.expertTips.take(3))
+        view.showTips(tips.url, shownTips)
         tipsLoaded = true
         trackTipsViewIfReady()
     }
 
+    /**
+     * Turns a hidden badge back on when the displayed tips include a title that is not remembered.
+     */
+    private fun restoreBadgeForNewTips() {
+        if (isBadgeVisible()) return
+
+        val seenTitles = getSeenTitles()
+        if (seenTitles.isEmpty()) {
+            // The badge was hidden without any titles being stored, so there is nothing to compare
+            // with. The current tips become the baseline and the badge stays hidden.
+            prefs.edit().putStringSet(SEEN_TITLES, shownTitles).apply()
+        } else if (!seenTitles.containsAll(shownTitles)) {
+            prefs.edit().putBoolean(SHOW_BADGE, true).apply()
+        }
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private fun getSeenTitles(): Set<String> = prefs.getStringSet(SEEN_TITLES, null).orEmpty()
+
     companion object {
         private const val SHOW_BADGE = "showBadge"
+        private const val SEEN_TITLES = "seenTitles"
     }
 }
